Tapping the submit button on the rating screen posts the rating straight away, so a mis-tapped star count goes to the server at once. The user should first see how many stars they are about to give and confirm or go back and change it.

Right now `submit` reads the rating bar, truncates it to an int, rejects anything below 1 with the "请选择评分" toast, and then immediately builds the parameter map and posts it to add_order_comment. Nothing between the star check and the network call gives the user a chance to back out. A rating bar is easy to touch by accident, and a single tap on the submit button sends the wrong score. Because of the truncation, the score sent can also differ from what the bar seems to show: a bar at 3.5 sends 3.

I want a confirmation step that names the exact integer that will be sent, "确定给出" + stars + "星评价吗?", with 确定 and 取消 buttons. The simplest way is a standard `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. I leave `submit` in charge of the star check and the dialog. The request-building and posting code moves unchanged into a private `sendComment(int stars)`, which the positive button calls. I don't add a separate confirmation screen or any extra state, since a dialog is all the layout needs. The success and error handling inside the callback stays exactly as it is: RESULT_OK and finish on ErrorCode 0, the server's message otherwise.

Some edge cases. A bar below 1 still shows the toast and no dialog appears. Choosing 取消 (a null listener) just closes the dialog and leaves the stars and the comment text as they are, so the user can adjust and tap again. `stars` is already final, so the anonymous listener can capture it, and `sendComment` gets it as a parameter where `String.valueOf(stars)` keeps producing the same avg_score value. The parameter names and target_type logic are untouched.

Example: with the bar at 4.0, today one tap posts avg_score "4". After the change, a dialog asks "确定给出4星评价吗?" and only 确定 posts "4". With the bar at 2.5, the dialog says 2 stars, which makes the truncation visible before anything is sent. A test should check that nothing is posted until 确定 is pressed, and that 取消 leaves the screen and its input unchanged.

@@ -7,6 +7,8 @@
  */
 package com.lanvenix.org.jht_app_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -88,6 +90,20 @@
 			Toast.makeText(getApplicationContext(), "请选择评分", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Ask before sending, showing the whole stars that will actually be submitted.
+		new AlertDialog.Builder(this)
+				.setMessage("确定给出" + stars + "星评价吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendComment(stars);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendComment(int stars) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("order_id", orderId);
 		map.put("target_type", asShipOwner ? "2" : "1");
